The daily update check announces an optional new version once and then never mentions it again. If the user swipes that notification away, they hear nothing until a newer version is released, so people can stay on an old version for a long time without meaning to. Please remind them while the same update is still pending: once after three days, once more ten days later, then no further. Reminders should be silent and worded as reminders. A blocked reminder must not count as sent. Announcements of new versions and forced updates must behave as they do now.

The worker makes one decision per run. It passes the response, the installed code and the last notified code to `UpdateNotifyPolicy.shouldNotify`, and it returns `Result.success()` when the policy says no. After a successful post it stores the larger of the old code and the response's code under `KEY_LAST`. For an optional update, that stored code is what keeps every later run quiet.

The throttle is right for avoiding daily nagging, but it has only two states: never announced, and announced for good. Nothing records when the announcement happened, so the worker cannot tell a notification posted yesterday from one dismissed a month ago. That missing time is the real cause, and a second attempt needs it along with a count of the reminders already sent.

Take an installed code of 25 and a server response with optional code 26. Today the first run passes 0 as the last code, the policy presumably agrees, the notification goes out and 26 is stored. Every later run passes 26, the policy declines, and the worker returns success without posting. This continues until the server offers something newer, however long the user stays on 25.

With the new lines the first run does the same and also stores the current time and a reminder count of 0. Runs on the next two days find that less than three days have passed and stay quiet. The first run at least three days after the announcement posts a silent reminder, sets the count to 1 and stores its own time. The next reminder needs ten more days, and after it the count is 2. `REMINDER_DELAYS_DAYS` has no entry at index 2, so code 26 is not mentioned again.

The simplest alternative is to clear `KEY_LAST` after a few days so that the normal path fires again. That would lose the distinction between an announcement and a reminder, and it would repeat without limit unless a count were kept anyway. It would also discard the value that `maxOf` protects from moving backwards. I prefer to leave the stored code alone and keep the extra state beside it.

Another option is to teach `UpdateNotifyPolicy` about time. The policy is probably a pure decision over codes, and the timing depends on preferences that only the worker reads and writes, so I keep the timing here. The worker asks the policy its existing question first, and a true answer takes the same route as today. Only when the policy declines, and the response carries exactly the stored code, does the worker ask again with 0, which already means "never notified" in this code.

Asking the policy a second time matters because the user may have updated in the meantime. With 26 installed and 26 stored, the codes match, but there is nothing to remind anyone about. The second call still passes `installed`, so the policy should decline. I infer that from the parameter, so a test has to confirm it. The policy call also comes before `reminderDue`, so no reminder state is written for a version that the policy rejects.

Forced updates need no special branch. The existing comment says the policy returns true on every run when `forceUpdate` is set, so `announce` is true and `remind` is false. The notification keeps its normal form and its daily repetition. Each such post resets the count and refreshes the time, so if the server later makes that code optional, the three days start from the last time the user saw it.

Existing installations have a stored code but no stored time. Reading the missing time as 0 and comparing it directly would make a reminder due on the first run after the upgrade, even if the announcement appeared the day before. So `reminderDue` treats a missing time as the start of the wait: it stores the current time and returns false. The same branch handles a stored time that lies in the future, which happens when the device clock is set back. Without it, the reminder could be delayed until the clock catches up.

The wait is a minimum. The worker runs about once a day, so a run that comes a few minutes before the three days are over leaves the reminder to the following run. That precision is enough for this purpose, and a separately scheduled job for each reminder would add work that has to be cancelled when the user updates.

The count and the time are written only when `notify` returns true, just as the stored code is today. If the notification permission is missing when a reminder falls due, nothing is recorded and the next run tries again. The user still gets both reminders after turning notifications back on. The only write outside that path is the one that starts a missing or impossible clock.

A reminder should be gentler than the announcement, so it gets its own title and `setSilent(true)`. The body and the tap target stay as the builder already sets them, because the changelog and the store listing are just as useful the second time. `notify` takes the new argument with a default of false, so a call that passes only the context and the response still compiles and still posts the announcement form.

I know that the application registers the work through `schedule(this)`, and that needs no change. The existing tests run the worker, check the channel id and expect 26 under `KEY_LAST`. All of that still holds, because a reminder uses the same builder and the stored code is computed in the same way. `KEY_LAST` keeps its name and meaning, and the two new values live under their own keys in the same preferences.

New tests should set the stored time directly instead of waiting. With 26 stored, a time just under three days old must post nothing, and a time just over three days old must post one reminder and set the count to 1. With the count at 1, four days must stay quiet and eleven days must post. A count of 2 must never post. Further cases are a missing time, which must be filled in without a notification, an installed code that already equals the stored one, denied permission leaving the count unchanged, and a newer code resetting the count to 0.

@@ -2,8 +2,11 @@
  * Runs a daily background check of the installed version code against the server and may post one
  * notification whose tap opens a store listing. doWork reads the installed code and calls the API.
  * It then reads the last notified code from shared preferences and asks UpdateNotifyPolicy whether
- * to notify. That stored code is written only after notify reports success, so a blocked or failed
- * post lets a later run try again. schedule must be called somewhere to register the work.
+ * to notify. When the policy declines a code that was already announced, a silent reminder may
+ * follow after the waits in REMINDER_DELAYS_DAYS. The stored code and the reminder count are
+ * written only after notify reports success, so a blocked or failed post lets a later run try
+ * again. The time of the last post is written with them; reminderDue also sets it when it is
+ * missing or lies in the future. schedule must be called somewhere to register the work.
  */
 package srf.com.hasebu.update
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -30,9 +34,10 @@
 import srf.com.hasebu.net.api.HusebouApi
 
 /**
- * Daily version-check notifier (android-only). Throttles to one
- * notification per remote versionCode; never notifies without the
- * notification permission.
+ * Daily version-check notifier (android-only). Throttles an optional
+ * update to one announcement per remote versionCode, followed by a
+ * limited number of silent reminders while it is still pending; never
+ * notifies without the notification permission.
  */
 class UpdateCheckWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -53,20 +58,64 @@
             0
         ) // 0 = "never notified"
 
+        val now = System.currentTimeMillis()
+
         // With forceUpdate the policy returns true on every run, regardless of the stored code.
-        if (!UpdateNotifyPolicy.shouldNotify(r, installed, last)) return Result.success()
-
-        if (notify(applicationContext, r)) {
-            // maxOf keeps the stored code from moving backwards. For example, a stored 12 and a
-            // forced response with code 10 leave 12.
-            prefs.edit().putInt(KEY_LAST, maxOf(last, r.versionCode)).apply()
+        val announce = UpdateNotifyPolicy.shouldNotify(r, installed, last)
+        // A code that was already announced comes up again only as a reminder. Passing 0 asks the
+        // policy whether the update would still be worth a notification if it were new.
+        val remind = !announce &&
+            r.versionCode == last &&
+            UpdateNotifyPolicy.shouldNotify(r, installed, 0) &&
+            reminderDue(prefs, now)
+        if (!announce && !remind) return Result.success()
+
+        if (notify(applicationContext, r, remind)) {
+            // A fresh announcement starts the reminder count again.
+            val reminders = if (remind) prefs.getInt(KEY_REMINDERS, 0) + 1 else 0
+            prefs.edit()
+                // maxOf keeps the stored code from moving backwards. For example, a stored 12 and
+                // a forced response with code 10 leave 12.
+                .putInt(KEY_LAST, maxOf(last, r.versionCode))
+                .putLong(KEY_LAST_AT, now)
+                .putInt(KEY_REMINDERS, reminders)
+                .apply()
         }
         return Result.success()
+    }
+
+    /**
+     * Returns true when the last post is old enough for the next reminder, and false once all
+     * reminders for the stored code have been sent.
+     */
+    private fun reminderDue(prefs: SharedPreferences, now: Long): Boolean {
+        val sent = prefs.getInt(KEY_REMINDERS, 0)
+        val delayDays = REMINDER_DELAYS_DAYS.getOrNull(sent) ?: return false
+        val lastAt = prefs.getLong(KEY_LAST_AT, 0L)
+        // The time is missing if the code was stored before reminders existed, and it lies in the
+        // future if the device clock was set back. In both cases the wait starts now.
+        if (lastAt == 0L || lastAt > now) {
+            prefs.edit().putLong(KEY_LAST_AT, now).apply()
+            return false
+        }
+        return now - lastAt >= TimeUnit.DAYS.toMillis(delayDays)
     }
 
     companion object {
         const val PREFS = "update_notify"
         const val KEY_LAST = "last_notified_code"
+
+        /** Wall-clock time in milliseconds of the last announcement or reminder. */
+        const val KEY_LAST_AT = "last_notified_at"
+
+        /** Number of reminders already sent for the code under [KEY_LAST]. */
+        const val KEY_REMINDERS = "reminders_sent"
+
+        /**
+         * Days to wait before each reminder, counted from the previous post. The size of the list
+         * is also the maximum number of reminders per code.
+         */
+        private val REMINDER_DELAYS_DAYS = listOf(3L, 10L)
 
         const val CHANNEL = "app_update"
         /**
@@ -91,8 +140,11 @@
             )
         }
 
-        /** Returns true only when the OS accepted the notification. */
-        fun notify(context: Context, r: HusebouApi.VersionCheck): Boolean {
+        /**
+         * Returns true only when the OS accepted the notification. With [reminder] the
+         * notification is silent and its title says that it is a reminder.
+         */
+        fun notify(context: Context, r: HusebouApi.VersionCheck, reminder: Boolean = false): Boolean {
             // Respect permission + app-level notification settings.
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
                     context,
@@ -135,6 +187,13 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .apply {
+                    // The user has seen this update before, so a reminder makes no sound.
+                    if (reminder) {
+                        setContentTitle("یادآوری: نسخه جدید آماده است")
+                        setSilent(true)
+                    }
+                }
                 .build()
 
             return try {
